The time line keeps each entry's element offset and its time in two separate lists that must always be added to, removed from and indexed together. Every operation repeats the index arithmetic for both lists. Replacing the last entry removes from each list by hand, and the lookup of an element's time reaches into both lists for the same entry. This is fragile: one missed update leaves the two lists out of step. Please simplify the class so that an entry's offset and time are held together. Behaviour, messages and the public methods must stay exactly as they are.

Today `TimeLine` keeps two parallel lists, `offsets` holding boxed `Double` element positions and `times` holding the pinned `Time` values. Entry i is the pair at index i of both lists. Nothing in the types ties the two together. The class only works because every mutating path touches both lists in the same way and in the same order.

In `add` this shows up plainly. The replace-the-last-entry branch calls `offsets.remove(n - 1)` and `times.remove(n - 1)` and then decrements `n` by hand. The validity check reads `offsets.get(n - 1)` and `times.get(n - 1)`, and the warning text reads both again. The append then calls `add` on each list separately. `getTimeAt` does the same at a distance: it walks `offsets` to find an index and then reads `times.get(i)` and `offsets.get(i)` to step the time forward. It is a lot of index bookkeeping for what is really "the last entry" and "the entry at or before this element".

I want a single list of small immutable pairs, a private nested `Entry` with a `double offset` and a `Time time`. Then an entry cannot be half added or half removed. I also give `Entry` the one piece of arithmetic that belongs to it, stepping its time forward to another element: `time.addSec((at - offset) * delta)`. This is the same expression `getTimeAt` uses today, so the result does not change. A private `last()` helper returns the final entry, or null when there is none. `add` then reads "if there is a last entry at the same offset, drop it and look again", and after that "if there is a last entry and the new one runs back from it, reject". No `n` has to be kept in sync.

I considered a different route: keep the lists and only pull the repeated `get(n - 1)` calls into local variables. That trims some noise, but the lists still have to be changed in lockstep, and that lockstep is the real weakness. I also thought about turning the start time into a synthetic entry at offset 0 so that `getTimeAt` has only one branch. I am leaving the start branch as `start.addSec(offset * delta)`, exactly as now, because that keeps the arithmetic identical and does not put a fake entry into what `size()` counts.

The public surface has to stay put. `size()`, `getOffset(i)` and `getEntry(i)` become simple reads of `entries`. `getEntry` still returns the same stored `Time` copy that `add` made with `new Time(t.getWSec(), t.getFSec())`. The code that writes the time line out probably reads it through these three methods, pairing `getOffset(i)` with the `getWSec`/`getFSec` of `getEntry(i)`, so its output stays identical. The boolean result of `add` and the `NotifyInvalidEntry` handling, a throw for `EXCEPTION` and `Shell.warning` for `WARNING`, are untouched. The message text is built from the same values. `Double` and `double` concatenate to the same string, so the text does not change either.

Several edge cases need care. The offset equality test changes from a `double` compared with an unboxed `Double` to a comparison of two primitives. That is the same numeric comparison, including the fact that NaN never matches. For the lookup I keep the original loop shape, stepping back while the entry's offset is greater than the requested one. I do not write it as "stop at the first offset <= requested". With a NaN request the old loop stops at the last entry because `x > NaN` is false. A loop using `<=` would fall through to the start instead. Keeping the `>` test keeps that corner exactly as it is.

A worked example: start at 0 seconds with delta 1, then `add(10, Time(500,0), WARNING)`. Under the present code `offsets` is [10.0] and `times` is [500s]. `getTimeAt(15)` stops the loop at i = 0 and returns 500 + (15 - 10) * 1 = 505s, and `getTimeAt(4)` falls to i = -1 and returns 0 + 4 = 4s. Under the new code `entries` holds one `Entry(10, 500s)`, `getTimeAt(15)` calls its `timeAt(15, 1)` and gets 505s, and `getTimeAt(4)` gives 4s again. Next, `add(10, Time(499,0), WARNING)`. Today both lists are emptied at index 0, `n` becomes 0, and the entry is accepted. With the new code `last()` finds offset 10, the entry is removed, `last()` becomes null, and the new entry is appended. Both give true, leaving a single entry (10, 499s).

A second example: with entries (10, 500s) and (20, 510s), `add(15, Time(520,0), WARNING)` is rejected by both versions because 15 < 20. The warning in both reads "Time line entry … at element 15.0 runs back from … at element 20.0" and the result is false. The existing tests should keep passing unchanged: the one that expects false for a time of 499 after 500 under `WARNING`, and the one that expects a throw under `EXCEPTION`.

A focused test should check that a replaced last entry leaves `size()` unchanged. It should also check that `getOffset` and `getEntry` stay paired after a rejection and after a replacement, and that `getTimeAt` gives the same values before, between and after the entries as the worked examples above.

@@ -18,8 +18,23 @@
     EXCEPTION
   }
 
-  private final List<Double> offsets = new ArrayList<>();
-  private final List<Time> times = new ArrayList<>();
+  /** The pinned time of one element. */
+  private static final class Entry {
+    final double offset;
+    final Time time;
+
+    Entry(double offset, Time time) {
+      this.offset = offset;
+      this.time = time;
+    }
+
+    /** Returns the time of the element at {@code at}, stepped from this entry by {@code delta}. */
+    Time timeAt(double at, double delta) {
+      return time.addSec((at - offset) * delta);
+    }
+  }
+
+  private final List<Entry> entries = new ArrayList<>();
   private Time start;
   private double delta;
 
@@ -37,17 +52,17 @@
 
   /** Returns the number of entries. */
   public int size() {
-    return offsets.size();
+    return entries.size();
   }
 
   /** Returns the element offset of entry i. */
   public double getOffset(int i) {
-    return offsets.get(i);
+    return entries.get(i).offset;
   }
 
   /** Returns the time of entry i. */
   public Time getEntry(int i) {
-    return times.get(i);
+    return entries.get(i).time;
   }
 
   /**
@@ -56,28 +71,31 @@
    * invalid and is handled as {@code notify} says; the result tells whether it was kept.
    */
   public boolean add(double offset, Time t, NotifyInvalidEntry notify) {
-    int n = offsets.size();
-    if (n > 0 && offset == offsets.get(n - 1)) {
-      offsets.remove(n - 1);
-      times.remove(n - 1);
-      n--;
+    Entry last = last();
+    if (last != null && offset == last.offset) {
+      entries.remove(entries.size() - 1);
+      last = last();
     }
-    if (n > 0 && (offset < offsets.get(n - 1) || t.diff(times.get(n - 1)) < 0)) {
+    if (last != null && (offset < last.offset || t.diff(last.time) < 0)) {
       String msg = "Time line entry " + t + " at element " + offset + " runs back from "
-          + times.get(n - 1) + " at element " + offsets.get(n - 1);
+          + last.time + " at element " + last.offset;
       if (notify == NotifyInvalidEntry.EXCEPTION) throw new MidasException(msg);
       if (notify == NotifyInvalidEntry.WARNING) Shell.warning(msg);
       return false;
     }
-    offsets.add(offset);
-    times.add(new Time(t.getWSec(), t.getFSec()));
+    entries.add(new Entry(offset, new Time(t.getWSec(), t.getFSec())));
     return true;
   }
 
   /** Returns the time of the element at {@code offset}. */
   public Time getTimeAt(double offset) {
-    int i = offsets.size() - 1;
-    while (i >= 0 && offsets.get(i) > offset) i--;
-    return (i < 0) ? start.addSec(offset * delta) : times.get(i).addSec((offset - offsets.get(i)) * delta);
+    int i = entries.size() - 1;
+    while (i >= 0 && entries.get(i).offset > offset) i--;
+    return (i < 0) ? start.addSec(offset * delta) : entries.get(i).timeAt(offset, delta);
+  }
+
+  /** Returns the last entry, or null when there is none. */
+  private Entry last() {
+    return entries.isEmpty() ? null : entries.get(entries.size() - 1);
   }
 }
